Opening the query interface loses the user's database selection in one case. When a database is active but no active server is set, the action falls back to the default server. The new query instance is then bound to that whole server instead of the chosen database. If no default server exists either, the user gets the "no server available" page even though a database is selected.

A selected database should always be the target of a new query instance, whether or not an active server is recorded. The server fallbacks should apply only when no database is active.

The execute action takes the active operation instance from the session and asks DBAplicationState for three things: the active server, the active database and, as a fallback, the default server. It then binds one of them to the instance with setObjOperated. The precedence is nested inside the check on the active server. When svr is null, the code goes straight to getDefaultServer and never looks at db. When svr is set, db is preferred if present. So the active database only counts when an active server is also recorded.

The comment above the block states this openly: "any active database is ignored" without an active server. It is still the wrong rule for what the action is for. A query instance works on one object, and a database is the narrower, more deliberate choice. If the user picked database D, a query opened now should run against D. The default server says nothing about what the user wants. It is only what the application uses when nothing was chosen. Probably the state can hold an active database without an active server, for example when the database was picked under the default server and the server itself was never made active. The code does not rule that state out, and it reads db unconditionally.

Here is how the cases come out today. Say no active server, active database D, default server T: the instance is bound to T, and the query silently targets the whole server. Say no active server, active database D, no default server: the action returns the "show-noserver-available" forward. That is plainly wrong, since there is something to operate on. The other cases behave sensibly. Active server S with D gives D. S without a database gives S. Nothing active with default T gives T. Nothing at all gives the no-server page.

The fix is to turn the precedence the right way round. Test db first. If it is set, bind it and be done. Only when there is no active database does the server chain apply: the active server if there is one, otherwise the default server, and if that is also missing, the "show-noserver-available" forward. With the new order, the first example gives D instead of T, and the second gives D and the "show" forward instead of the no-server page. The other four combinations come out exactly as before. S with D gives D, S alone gives S, nothing active with T gives T, and nothing at all gives the no-server page.

I considered pulling the choice into a private helper that returns the chosen object and makes a single setObjOperated call. That call would pass a plain Object. The file only ever calls setObjOperated with a Server or a DB, so I keep two typed calls instead of assuming the parameter is declared as Object. The branch stays inside execute, where the forward names already live, and the shape stays close to the current code.

I also considered keeping the current order and only handling the "no default server but a database is active" case, to avoid the no-server page. That would fix the most visible symptom but leave the first example binding to the wrong object. Both symptoms come from the same misplaced test, so the ordering itself is what changes.

One side effect: getDefaultServer is now only consulted when there is no active database. Before, it was called whenever the active server was null, even with a database selected. I don't expect anything to depend on that call happening, since it is a query on the state object whose result was only used for binding and for choosing the forward. The local svr is still read with getActiveServer before getActiveDB, in the same order as now, and log.debug still prints appState before the choice. The trace output does not change.

Nothing outside the action is affected. The declarations stay as they are: the "query" default operation, no class map, multiple instances and a toolbar entry. So does the label maker and the two forward names "show" and "show-noserver-available". The struts configuration does not need to change, because no new forward is introduced. The dependence on PrepareOperationManager having stored the active instance in the session also stays as it is. That is a separate concern from choosing the target.

Two comments become false and need rewording. The block comment above the selection describes the old precedence and the old examples, so it has to describe the new order with the examples that now hold. The file header says the action "chooses the server or database" but not how. I extend it with one sentence on the precedence, so a reader of the class learns that a selected database always wins without digging into execute.

A test should pin down the case that changes, alongside the ones that must not. It needs a session holding an ActiveOperationInstancesManager with an active instance, and a DBAplicationState reachable through DBAplicationState.getState; probably that is a session attribute the test can set up. The mapping needs to return distinguishable forwards. The test should check that no active server, active D and default T binds D and returns "show". It should check that no active server, active D and no default binds D instead of returning the no-server forward. It should also confirm that S without a database still binds S, that an empty state with default T binds T, and that an empty state without a default returns "show-noserver-available" and binds nothing.

That last point deserves its own assertion. In the no-server branch, setObjOperated must not be called at all, so the instance is left as it was rather than set to null. The new branch returns before any binding there, just as the old one did.

@@ -1,7 +1,8 @@
 /*
  * Handles the query operation: its declarations register "query" as a default operation for any
  * object, allow many instances and ask for a toolbar entry, and its action chooses the server or
- * database that the active query instance works on.
+ * database that the active query instance works on. A selected database always takes precedence;
+ * the active server, and then the default server, are only used when no database is selected.
  */
 package br.com.r4j.r4w.dbmanager.control.operation;
 
@@ -89,20 +90,20 @@
 		Server svr = appState.getActiveServer();
 		DB db = appState.getActiveDB();
 		log.debug("appState = "+appState);
-		// Without an active server the default server is used and any active database is ignored;
-		// with an active server the database is preferred when set. Example: active server S with
-		// database D gives D, and S without a database gives S.
-		if (svr == null) {
-			svr = appState.getDefaultServer();
+		// An active database is always used, whether or not an active server is set. Without a
+		// database the active server is used, and without that the default server. Example:
+		// database D gives D (with or without an active server), server S without a database
+		// gives S, and nothing active with default server T gives T.
+		if (db != null) {
+			opInst.setObjOperated(db);
+		} else {
+			if (svr == null) {
+				svr = appState.getDefaultServer();
+			}
 			if (svr == null) {
 				return mapping.findForward( "show-noserver-available" );
 			}
 			opInst.setObjOperated(svr);
-		} else {
-			if (db==null)
-				opInst.setObjOperated(svr);
-			else
-				opInst.setObjOperated(db);
 		}
 
 		return mapping.findForward("show");
